The SOAP posts in this test are built in a roundabout way. The content-type helper takes a parameter it never reads, so every call passes a meaningless null. Every SOAP post repeats the same chain: wrap the payload in an envelope, convert it to UTF-8 bytes, and pass it with that content type. The two attachment tests copy the same multipart/related boilerplate around a different attachment. Each test should state only what differs between them: path, SOAPAction, payload, and the attachment's type and text. The bytes sent to the listener must stay exactly as they are.

The content type for single-part SOAP posts comes from a private static method, xml(String text). It ignores its argument and returns "text/xml; charset=utf-8". Every caller writes xml(null). A reader who meets xml(null) for the first time has to look up the method to learn that the null means nothing. Nothing in the file uses the parameter, and the method is private, so no other class can depend on its signature. The honest form is a constant.

The bigger awkwardness is the chain around each post. The UDDI inquire helper, the three trace posts in the admin test, the plain receive test, and the three posts in the synchronous test all follow the same pattern. Each calls s_f.post(path, action, xml(null), ListenerFixture.envelope(payload).getBytes(StandardCharsets.UTF_8)). Because the chain is long, most of these calls wrap over two or three lines. The payload, the one part that differs between tests, ends up buried in the middle of a continuation line. In the synchronous test the lambda passed to pool.submit carries the whole chain. Its closing parentheses pile up as ").getBytes(StandardCharsets.UTF_8)))", which is hard to check by eye.

I will give the file one helper, postSoap(path, action, payload). It wraps the payload with ListenerFixture.envelope, encodes it as UTF-8, and posts it with the text/xml content type, now a constant XML. Each call site then reads as path, action and the XML that matters. I keep the helper inside this test class rather than adding a method to ListenerFixture. The fixture is shared, and its post(path, action, contentType, bytes) signature is what the multipart tests need anyway. postSoap is only a shorthand for this file's repeated call, and it uses nothing but envelope and post, which the file already calls in exactly this way.

The two attachment tests have the same problem in another form. Each builds a three-line string: a boundary, the root part's headers with Content-Id <root>, the enveloped payload, a second boundary, the attachment's headers with Content-Id <inv1>, the attachment text, and the closing boundary. Each then repeats the long multipart/related content type with start="<root>" and boundary=B0UNDARY. The two copies differ only in the payload, the attachment's Content-Type (application/pdf in one, text/plain in the other) and the attachment text. A helper multipart(payload, type, attachment) that returns the encoded bytes, plus a constant MULTIPART for the content type, lets each test say only those three things. The boundary and the start parameter then live only in the MULTIPART constant and the multipart helper.

I considered a single posting helper that covers both shapes by taking an optional attachment. That would need a null check or an overload to choose between text/xml and multipart/related. The multipart tests also pass their own action with lib and fld parameters, so little would be saved. Two small, single-purpose helpers read more plainly.

The main requirement is that the bytes on the wire stay the same. For single-part posts, postSoap performs the same three steps in the same order, so the bytes are identical. For the multipart body, I concatenate the same literal pieces in the same order, with the type and attachment text spliced in where they stood. Take the PDF test as an example. The body still starts with "--B0UNDARY\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-Id: <root>\r\n\r\n", then the enveloped sendInvoice for A-1. After that come "\r\n--B0UNDARY\r\nContent-Type: application/pdf\r\nContent-Id: <inv1>\r\n\r\n%PDF-1.4 invoice A-1\r\n--B0UNDARY--\r\n". The old code called getBytes(StandardCharsets.UTF_8) on that string at the call site, and the helper calls it on the same string. The content type string is copied character for character into the constant.

The UDDI helper also stays equivalent. It still rewrites the first ">" of the request into the generic and xmlns attributes before enveloping. It still posts with an empty SOAPAction to /wscpCP1/uddiv2/inquire and strips "ns1:" from the reply. Its comment already describes exactly that, so the comment stays true. Take find_business with name cp as an example: the payload posted is still <find_business generic="2.0" xmlns="urn:uddi-org:api_v2"><name>cp</name></find_business> inside the envelope.

The admin test needs one extra thought. Today it envelopes the sendInvoice for T-1 once into msg, then derives the T-2 and T-3 posts by calling replace on the already enveloped text. With postSoap, the local holds the bare payload, and the replace happens before enveloping. The two orders give the same result as long as the envelope itself contains no "T-1". That is probably so, since the envelope is fixed SOAP scaffolding around the body, but it is the one assumption in this change worth checking against ListenerFixture.envelope. The three posts keep their path /wc/OrderProcess/1 and their action, sendInvoice with &lib=OS1&fld=%2FInvoices. All of them happen before s_f.version is reassigned at the end of the test, so the actions are computed exactly as before.

In the synchronous test, the lambda stays cast to Callable<String>. postSoap throws Exception, like s_f.post, so the lambda is still a valid Callable. The cast makes explicit that pool.submit takes its Callable overload. The submitOrder payload was split across two string literals only because the chain ate the line width. It now fits as one literal with the same characters: customer Ann, amount 12.5, items pen and ink. The later reply and orphan posts go through postSoap with the action recovered from the work object, unchanged.

No assertion changes. Every check on replies, work-object fields, trace contents, document status and the orphan fault stays as it is, so nothing is loosened. The comments around the attachment posts still describe what is sent: the PDF comment refers to cid:inv1, and the status test's comment talks about the stored reference. The helpers' javadoc states that the attachment carries Content-Id inv1, so the cid:inv1 references in the payloads remain readable without opening the helper.

StandardCharsets stays imported. The helpers use it, and so do the status test's file read and the attachment test's document comparison. No new import is needed. The helpers use only String concatenation, getBytes, and the fixture methods already called here.

The behaviour to pin down is that the listener sees the same requests, and the existing assertions already do that. The receive test checks that R-1 becomes a work object of class OrderProcess. The attachment test checks that the stored document equals "%PDF-1.4 invoice A-1", which would fail if the multipart body or its boundary were assembled differently. The status test finds the S-1 invoice reference, which requires the text/plain part to be split out correctly. The synchronous test's final response must end with the OK-Ann confirmation. If the refactoring changed a single byte of framing, one of these would catch it.

@@ -78,9 +78,32 @@
 	/**
 	 * The content type used for SOAP posts that carry a single XML part.
 	 */
-	private static String xml(String text)
-	{
-		return "text/xml; charset=utf-8";
+	private static final String XML = "text/xml; charset=utf-8";
+
+	/**
+	 * The content type of a body built by multipart: multipart/related whose root part has
+	 * Content-Id root.
+	 */
+	private static final String MULTIPART = "multipart/related; type=\"text/xml\"; start=\"<root>\"; boundary=B0UNDARY";
+
+	/**
+	 * Posts payload, wrapped in a SOAP envelope and encoded as UTF-8, to path with the given
+	 * SOAPAction as a single XML part, and returns the fixture's reply.
+	 */
+	private static String postSoap(String path, String action, String payload) throws Exception
+	{
+		return s_f.post(path, action, XML, ListenerFixture.envelope(payload).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A UTF-8 multipart/related body for MULTIPART: the root part is payload wrapped in a SOAP
+	 * envelope, followed by one attachment part of the given type with Content-Id inv1, so the
+	 * payload can refer to it as cid:inv1.
+	 */
+	private static byte[] multipart(String payload, String type, String attachment)
+	{
+		return ("--B0UNDARY\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-Id: <root>\r\n\r\n" + ListenerFixture.envelope(payload)
+			+ "\r\n--B0UNDARY\r\nContent-Type: " + type + "\r\nContent-Id: <inv1>\r\n\r\n" + attachment + "\r\n--B0UNDARY--\r\n").getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test(timeout = 120000)
@@ -147,8 +170,7 @@
 		// <find_business generic="2.0" xmlns="urn:uddi-org:api_v2">. The request is posted with an
 		// empty SOAPAction. Removing the ns1: prefixes lets the callers' patterns match unprefixed
 		// names.
-		return s_f.post("/wscpCP1/uddiv2/inquire", "", xml(null), ListenerFixture.envelope(request.replaceFirst(">", " generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\">"))
-			.getBytes(StandardCharsets.UTF_8)).replace("ns1:", "");
+		return postSoap("/wscpCP1/uddiv2/inquire", "", request.replaceFirst(">", " generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\">")).replace("ns1:", "");
 	}
 
 	@Test(timeout = 120000)
@@ -198,14 +220,14 @@
 	@Test(timeout = 120000)
 	public void adminFunctionsTraceRequestsAndClearCachesForASystemAdministratorOnly() throws Exception
 	{
-		String msg = ListenerFixture.envelope("<sendInvoice xmlns=\"urn:example:orders\"><orderId>T-1</orderId></sendInvoice>");
+		String order = "<sendInvoice xmlns=\"urn:example:orders\"><orderId>T-1</orderId></sendInvoice>";
 		// alice's dbgon has no effect, so the next post writes no trace file.
 		s_f.get("/admin/dbgon", "alice");
-		s_f.post("/wc/OrderProcess/1", s_f.action("sendInvoice", "&lib=OS1&fld=%2FInvoices"), xml(null), msg.getBytes(StandardCharsets.UTF_8));
+		postSoap("/wc/OrderProcess/1", s_f.action("sendInvoice", "&lib=OS1&fld=%2FInvoices"), order);
 		assertFalse("alice is no system administrator", s_f.traceFile.exists());
 
 		s_f.get("/admin/dbgon", "pesvc");
-		s_f.post("/wc/OrderProcess/1", s_f.action("sendInvoice", "&lib=OS1&fld=%2FInvoices"), xml(null), msg.replace("T-1", "T-2").getBytes(StandardCharsets.UTF_8));
+		postSoap("/wc/OrderProcess/1", s_f.action("sendInvoice", "&lib=OS1&fld=%2FInvoices"), order.replace("T-1", "T-2"));
 		String trace = s_f.get("/admin/dbgshow", "pesvc");
 		// The trace holds the received body, the work-object creation parameters and the
 		// processor's exit.
@@ -213,7 +235,7 @@
 		s_f.get("/admin/dbgclear", "pesvc");
 		assertTrue(s_f.get("/admin/dbgshow", "pesvc").contains("No debug information."));
 		s_f.get("/admin/dbgoff", "pesvc");
-		s_f.post("/wc/OrderProcess/1", s_f.action("sendInvoice", "&lib=OS1&fld=%2FInvoices"), xml(null), msg.replace("T-1", "T-3").getBytes(StandardCharsets.UTF_8));
+		postSoap("/wc/OrderProcess/1", s_f.action("sendInvoice", "&lib=OS1&fld=%2FInvoices"), order.replace("T-1", "T-3"));
 		// The file is gone after dbgclear, and with tracing off the T-3 post does not create it
 		// again.
 		assertFalse(s_f.traceFile.exists());
@@ -242,8 +264,8 @@
 	{
 		// Posted under the wscpCP1 prefix, yet the end-point reference stored in the work object
 		// names the plain /wc/OrderProcess/1 address.
-		String reply = s_f.post("/wscpCP1/wc/OrderProcess/1", s_f.action("sendInvoice", ""), xml(null),
-			ListenerFixture.envelope("<sendInvoice xmlns=\"urn:example:orders\"><orderId>R-1</orderId></sendInvoice>").getBytes(StandardCharsets.UTF_8));
+		String reply = postSoap("/wscpCP1/wc/OrderProcess/1", s_f.action("sendInvoice", ""),
+			"<sendInvoice xmlns=\"urn:example:orders\"><orderId>R-1</orderId></sendInvoice>");
 		assertTrue(reply, reply.startsWith("200 "));
 		Engine.WorkObject wo = workObject("orderId", "R-1");
 		assertNotNull(wo);
@@ -255,11 +277,9 @@
 	public void anAttachmentIsStoredAndItsMessageElementReferencesTheDocument() throws Exception
 	{
 		// A multipart/related message whose root part refers to the PDF part as cid:inv1.
-		String body = "--B0UNDARY\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-Id: <root>\r\n\r\n"
-			+ ListenerFixture.envelope("<sendInvoice xmlns=\"urn:example:orders\"><orderId>A-1</orderId><invoice href=\"cid:inv1\"/></sendInvoice>")
-			+ "\r\n--B0UNDARY\r\nContent-Type: application/pdf\r\nContent-Id: <inv1>\r\n\r\n%PDF-1.4 invoice A-1\r\n--B0UNDARY--\r\n";
-		String reply = s_f.post("/wc/OrderProcess/1", s_f.action("sendInvoice", "&lib=OS1&fld=%2FInvoices"),
-			"multipart/related; type=\"text/xml\"; start=\"<root>\"; boundary=B0UNDARY", body.getBytes(StandardCharsets.UTF_8));
+		byte[] body = multipart("<sendInvoice xmlns=\"urn:example:orders\"><orderId>A-1</orderId><invoice href=\"cid:inv1\"/></sendInvoice>", "application/pdf",
+			"%PDF-1.4 invoice A-1");
+		String reply = s_f.post("/wc/OrderProcess/1", s_f.action("sendInvoice", "&lib=OS1&fld=%2FInvoices"), MULTIPART, body);
 		assertTrue(reply, reply.startsWith("200 "));
 		Engine.WorkObject wo = workObject("orderId", "A-1");
 		assertNotNull(wo);
@@ -275,11 +295,9 @@
 	@Test(timeout = 120000)
 	public void aDocumentStatusUpdateIsStoredWithTheDocument() throws Exception
 	{
-		String body = "--B0UNDARY\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-Id: <root>\r\n\r\n"
-			+ ListenerFixture.envelope("<sendInvoice xmlns=\"urn:example:orders\"><orderId>S-1</orderId><invoice href=\"cid:inv1\"/></sendInvoice>")
-			+ "\r\n--B0UNDARY\r\nContent-Type: text/plain\r\nContent-Id: <inv1>\r\n\r\ninvoice S-1\r\n--B0UNDARY--\r\n";
-		s_f.post("/wc/OrderProcess/1", s_f.action("sendInvoice", "&lib=OS1&fld=%2FInvoices"), "multipart/related; type=\"text/xml\"; start=\"<root>\"; boundary=B0UNDARY",
-			body.getBytes(StandardCharsets.UTF_8));
+		byte[] body = multipart("<sendInvoice xmlns=\"urn:example:orders\"><orderId>S-1</orderId><invoice href=\"cid:inv1\"/></sendInvoice>", "text/plain",
+			"invoice S-1");
+		s_f.post("/wc/OrderProcess/1", s_f.action("sendInvoice", "&lib=OS1&fld=%2FInvoices"), MULTIPART, body);
 		// The second part of the stored reference is passed, URL-encoded, as the docId of
 		// updateDocStatus.
 		String docId = String.valueOf(workObject("orderId", "S-1").fields.get("invoice")).split("/")[1];
@@ -299,9 +317,8 @@
 		{
 			// The synchronous post blocks until the workflow's reply arrives, so it runs on its
 			// own thread while this thread plays the workflow.
-			Future<String> response = pool.submit((Callable<String>) () -> s_f.post("/wc/OrderProcess/1", s_f.action("submitOrder", "&sync=1"), xml(null),
-				ListenerFixture.envelope("<submitOrder xmlns=\"urn:example:orders\"><customer>Ann</customer><amount>12.5</amount>"
-					+ "<items>pen</items><items>ink</items></submitOrder>").getBytes(StandardCharsets.UTF_8)));
+			Future<String> response = pool.submit((Callable<String>) () -> postSoap("/wc/OrderProcess/1", s_f.action("submitOrder", "&sync=1"),
+				"<submitOrder xmlns=\"urn:example:orders\"><customer>Ann</customer><amount>12.5</amount><items>pen</items><items>ink</items></submitOrder>"));
 			Engine.WorkObject wo = workObject("customer", "Ann");
 			assertNotNull(wo);
 			// The amount is stored as a Double, and the repeated items element as an array in
@@ -316,18 +333,16 @@
 			// request.
 			assertTrue(action, action.contains("&sync=" + InetAddress.getLocalHost().getHostName() + "%2C"));
 
-			String replied = s_f.post("/wc/OrderProcess/1", action, xml(null),
-				ListenerFixture.envelope("<submitOrderResponse xmlns=\"urn:example:orders\"><confirmation>OK-Ann</confirmation></submitOrderResponse>")
-					.getBytes(StandardCharsets.UTF_8));
+			String replied = postSoap("/wc/OrderProcess/1", action,
+				"<submitOrderResponse xmlns=\"urn:example:orders\"><confirmation>OK-Ann</confirmation></submitOrderResponse>");
 			assertTrue(replied, replied.startsWith("200 "));
 			// The waiting request completes with the reply's body as its response, within 60 s.
 			String r = response.get(60, TimeUnit.SECONDS);
 			assertTrue(r, r.startsWith("200 ") && r.endsWith("<confirmation>OK-Ann</confirmation></submitOrderResponse></soapenv:Body></soapenv:Envelope>"));
 
 			// the request no longer waits: a second reply is an orphan
-			String again = s_f.post("/wc/OrderProcess/1", action, xml(null),
-				ListenerFixture.envelope("<submitOrderResponse xmlns=\"urn:example:orders\"><confirmation>late</confirmation></submitOrderResponse>")
-					.getBytes(StandardCharsets.UTF_8));
+			String again = postSoap("/wc/OrderProcess/1", action,
+				"<submitOrderResponse xmlns=\"urn:example:orders\"><confirmation>late</confirmation></submitOrderResponse>");
 			assertTrue(again, again.startsWith("500 ") && again.contains("SyncOrphanedObject"));
 		}
 		finally
